The clear icon in ClearEditText is too easy to trigger by accident. The text vanishes as soon as a finger lands on the icon, even if the user only meant to scroll, and selecting text by dragging to the right edge wipes the field on release. Make clearing a deliberate tap: it starts and ends on the icon, the icon dims while held, and sliding away or adding a second finger abandons it. A touch that starts on the icon should act on the icon alone, so it no longer moves the cursor, opens the keyboard or counts as a click on the field.

The present onTouchEvent looks at each event in isolation. If the right compound drawable is set, the action is ACTION_DOWN or ACTION_UP, and x is greater than getWidth() minus getTotalPaddingRight(), it calls setText(""). Nothing remembers where the finger came down, so the method cannot tell a tap on the icon from a finger that merely begins or finishes there.

Two accidents follow from that. The first is on the way down: the text is gone before the user has shown any intention. If the finger was about to scroll the page, the surrounding container probably takes the gesture over and sends ACTION_CANCEL, but by then there is nothing left to keep. The second is on the way up: a finger that starts in the text and lifts over the icon satisfies the same test, although the user was working with the text the whole time.

The numbers in the existing comment make this concrete. On a 600 px field with 70 px of total right padding the boundary is 530. Say a user presses at x = 300 and drags right to extend a selection, lifting at x = 560. The down does nothing because 300 is not above 530. The up passes, because 560 is, and the whole text is cleared. With the new lines the down at 300 leaves clearGesture false, so every event of that gesture goes to the superclass and the text survives.

Now take a press at x = 560 that turns into a vertical scroll. Today the down alone clears the field. Under the new lines the down only arms the icon. If a parent takes over, ACTION_CANCEL disarms it and ends the gesture. If no parent does, suppose the field is 80 px high and the touch slop is 16 px: a move to y = 120 is past the limit of 96, so the icon is disarmed and the later release does nothing.

The smallest alternative is to drop ACTION_DOWN from the condition and clear only on ACTION_UP. That cures the scroll case but leaves the drag from the text exactly as it is, since the release is still judged by its own position. Dropping ACTION_UP instead cures the drag and keeps the instant wipe. Neither half is enough; the decision needs both ends of the gesture, so some state has to live between events.

I keep two booleans because they answer different questions. clearGesture says who owns the gesture and holds from the down until up or cancel. clearArmed says whether lifting the finger would still clear. Once a user slides off the icon the second turns false while the first stays true, because the superclass never received the down and should not suddenly get the tail of a gesture it knows nothing about.

Owning the gesture also means not passing it on. At present the event always reaches super.onTouchEvent, so a tap on the icon is also a tap on the text: it can place the cursor, bring up the keyboard, start a long press or fire a click listener. If I kept forwarding events while delaying the clear, holding the icon could open the text selection menu over text the user wants to remove. Returning true without calling the superclass avoids that. The visible cost is that clearing no longer brings back a keyboard the user has dismissed; the next tap in the text does, and the task accepts that.

Sliding off is final for that gesture; coming back to the icon does not arm it again. Plain Android buttons behave this way too, and it keeps the rule simple: clearArmed can only become true on ACTION_DOWN. Every other path can only turn it off, which makes it easy to reason about hiding, cancelling and extra fingers.

A finger is never perfectly still, so moves and the release get the platform's scaled touch slop as tolerance on all four sides. The down gets none, so the area that starts a clear is the same strip above 530 as now. With a slop of 16, a press at 535 that wobbles to 520 before lifting still clears, since 520 is above 514. The release position is checked again rather than trusting the last move, because the final coordinates can differ from it.

A second finger arriving inside the field makes the intention unclear, and event.getX() reads pointer index 0, which may stand for another finger once the first one lifts. Abandoning the clear on ACTION_POINTER_DOWN settles both matters without tracking pointer ids. For the same reason the code reads getActionMasked(), which strips the pointer index from the action.

Since the text no longer disappears on contact, the user needs some sign that the touch registered. I dim the icon while it is armed with a DST_IN colour filter, which scales the icon's opacity whatever its colour. Setting the drawable's alpha would also work, but restoring it to 255 would overwrite any opacity the layout's own drawable came with. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or dimming one field's icon could dim another's.

The icon can also vanish under the finger, for example when focus moves away or code empties the text. setClearIconVisible is where hiding happens, so it disarms when visible is false. That restores the icon's normal look before it is next shown and guarantees that the coming release does not wipe text the user no longer has an icon for. Its signature is untouched, which matters because ForgetPasswordFragment calls it with false.

On release I reset both flags before calling setText(""). Setting the text runs text watchers, and one of them may well call back into this view; it should find the gesture finished. Hiding the icon afterwards needs nothing new, because the empty text still reaches onTextChanged, which hides it while focused.

Tests should send event sequences to a focused field with text. Down and up on the icon clears, and the text must still be intact between the two. Down in the text with up on the icon keeps it. Down on the icon followed by a far move, a cancel, a second pointer or setClearIconVisible(false) keeps it, even if the finger returns before lifting. One more case should check that a click listener on the field does not fire for an icon tap and does for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties its text when that end is touched. Focus changes and text changes both feed
+ * empties its text when that end is tapped. A tap has to start and end on the icon, which is dimmed
+ * meanwhile; a finger that slides away leaves the text alone. Focus changes and text changes both feed
  * setClearIconVisible, which swaps only the right compound drawable. hasFocus keeps the last focus
  * state, so text that changes while unfocused leaves the icon hidden. A static helper builds a
  * horizontal shake animation.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,12 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Filter colour for the held icon. Only its alpha matters: DST_IN scales the icon's own opacity
+     * by it, here to about a half.
+     */
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+
     // 清除按钮
     private Drawable clearIcon;
     /**
@@ -35,6 +44,18 @@
      */
     private FocusListener focusListener;
     private boolean hasFocus;
+    /**
+     * True from a touch that goes down on the icon until that gesture ends. The superclass sees
+     * none of its events.
+     */
+    private boolean clearGesture;
+    /**
+     * True while lifting the finger would clear the text. Only a touch going down sets it, so a
+     * gesture that has been abandoned stays abandoned.
+     */
+    private boolean clearArmed;
+    // How far, in px, the finger may stray from the icon before the clear is abandoned.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +77,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.mipmap.ic_clear_btn);
         }
+
+        // Drawables from one resource can share state, so without this, dimming the icon here could
+        // dim it in other fields too.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The context must be an Activity, or this cast throws. Density 2.0 or below gets a 22 px
         // square icon, and higher densities get 55 px.
@@ -118,6 +144,10 @@
      * 设置清除按钮显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear the text on release.
+            setClearArmed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left, top and bottom drawables are read back and kept, so only the right slot
         // changes.
@@ -130,26 +160,81 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only while the icon is showing, so without it the right edge behaves as
-        // normal text.
-        if (getCompoundDrawables()[2] != null) {
-
-            boolean touchable = event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_UP;
-
-            // A touch counts when its x lies in the right padding, which holds the icon. On a 600
-            // px field with 70 px of total right padding, any x above 530 clears.
-            boolean touched = event.getX() > (getWidth()
-                    - getTotalPaddingRight());
-
-            if (touchable && touched) {
-                // Clears on both down and up. The empty text reaches onTextChanged, which hides
-                // the icon while focused, and the event still goes to the superclass.
-                this.setText("");
-            }
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts there while the icon is showing.
+            // Any other gesture belongs to the text, wherever the finger ends up.
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearArmed(clearGesture);
+        }
+
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(event, action);
+        return true;
+    }
+
+    /**************************************************
+     * 处理从清除按钮开始的手势
+     */
+    private void handleClearGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the intention unclear, so the text is kept.
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOverClearIcon(event, touchSlop);
+                // The state is reset first, because setText runs the text watchers.
+                clearGesture = false;
+                setClearArmed(false);
+                if (clear) {
+                    // The empty text reaches onTextChanged, which hides the icon while focused.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the touch lies in the right padding, which holds the icon, widened by slop px
+     * on every side. On a 600 px field with 70 px of total right padding and no slop, that is any
+     * x above 530.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * Records whether lifting the finger would clear the text, and dims the icon to match.
+     */
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        if (armed) {
+            clearIcon.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     /**************************************************
